The notification list always ends with a footer row as soon as it has a list, even an empty one. A screen that has nothing more to say there, for instance once the last page is in, has no way to drop that row and leaves a pointless trailing item.

Let the owner of the adapter hide the footer and bring it back at any time, with only that row changing on screen and the notification rows left alone. The footer stays shown by default, so existing screens behave as they do today. Paging and clearing must keep working while it is hidden.

The footer is baked into the arithmetic of this adapter. getItemCount returns the list size plus one for any non-null list, and getItemViewType answers TYPE_FOOTER for position itemCount - 1 with no condition. The only state without a footer is a null list, and that state has no notification rows either. So a screen that wants its notifications without a trailing row cannot have it, and an empty list always shows a lone footer.

What I want is one boolean on the adapter, isFooterVisible, that starts as true. Every place that reasons about the footer then reads it. The two functions that matter are getItemCount and getItemViewType, and they have to change together. If only the count dropped by one, itemCount - 1 would point at the last real notification, and that entry would be reported as a footer and vanish behind the wrong kind of row.

Numbers make this concrete. With 20 entries today, the count is 21, positions 0 to 19 are typed by their entry and position 20 is the footer. With the flag on, the new lines give exactly the same answers. With the flag off, the count is 20, position 19 falls through to the inner when and gets the type its notification asks for, and no position is a footer. An empty list gives 1 today and still does with the flag on; with it off it gives 0. A null list gives 0 either way.

I prefer a mutable property to a constructor parameter. The need probably changes during the life of the screen: the footer is useful while pages may still come and pointless afterwards, so a value fixed at construction would not help. There is also a compatibility reason. NotificationFragment builds the adapter with positional arguments, starting with the context and a null list, and a new parameter in the wrong spot could disturb that call. A property with a default leaves construction untouched.

Another route would be to leave the row in place and have the list view model that drives the footer render it empty. That keeps a zero-content item in the list, still counted and still able to take up space or a divider depending on the layout. Taking the row out of the count is cleaner, and it keeps the decision in the class that already owns the positions.

The setter has to tell the list view what happened. The footer sits right after the last entry, so its position equals the list size both when it appears and when it goes. With 20 entries, hiding it is a removal at 20 and showing it again is an insertion at 20, which leaves the notification rows without a redraw. The field has to be assigned before the notification goes out, so that the count the list view reads afterwards already agrees with it. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row for the sake of one at the end.

Two cases in the setter need to stay quiet. Assigning the value it already holds must send nothing, since announcing a removal that does not happen would leave the list view's idea of the count out of step with the adapter. And while the list is null there is no footer on screen in either state, so the setter only records the choice. That second case matters because the fragment starts with a null list; the flag may well be set before the first page arrives, and the first setItems then redraws everything with the right count.

Paging needs no new logic in setItems, but I did check it. It inserts at the old list size. Going from 20 entries to 30 with a matching prefix announces 10 rows at 20. With the footer shown, the count moves from 21 to 31 and the footer is pushed down; with it hidden, the count moves from 20 to 30 and the rows land at the end. Both agree with the announcement. The comments there speak of the footer as always present, so they need to be qualified.

clearItems keeps its behaviour too: it leaves an empty list and redraws. I do not want it to switch the footer back on by itself, because that would override a choice the owner made explicitly; a screen that reloads from the start can turn it on again when it wants to. Its comment promises a count of 1, which now holds only while the footer is shown, so that wording changes along with the two header descriptions.

A test should pin the count and the last position's type for a null, an empty and a filled list in both states, with a FOLLOW_USER entry last so that a wrong footer answer stands out. It should also observe the adapter and expect a single removal or insertion at the list size on a toggle, nothing on a repeated assignment or a null list, and a plain range insertion when a page is appended with the footer hidden.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with one row per notification plus a trailing footer, and turns taps on those
- * rows into screen changes, web pages and analytics events. The view type is chosen per position:
- * the last position is the footer, FOLLOW_USER entries get a follow row and every other entry gets
- * a content row. Holders are built once in onCreateViewHolder with tap listeners that look up
+ * Feeds a list view with one row per notification plus a trailing footer that can be hidden, and
+ * turns taps on those rows into screen changes, web pages and analytics events. The view type is
+ * chosen per position: the last position is the footer while it is shown, FOLLOW_USER entries get
+ * a follow row and every other entry gets a content row.
+ * Holders are built once in onCreateViewHolder with tap listeners that look up
  * their entry at tap time. onBindViewHolder attaches a per-entry view model fetched from the
  * shared ViewModelProvider by the entry's key. setItems and clearItems replace the list that
  * getItemCount, getItemViewType and all those listeners read.
@@ -32,7 +33,8 @@
 
 /**
  * Keeps the list in a nullable field. Null means no rows at all, not even the footer, while an
- * empty list still shows the footer. The list view model drives the footer and answers follow
+ * empty list still shows the footer unless isFooterVisible has been turned off. The list view
+ * model drives the footer and answers follow
  * state. tracker, context and onFollowClicked are read by the nested listener classes through
  * their adapter reference.
  */
@@ -62,8 +64,27 @@
     private val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
 
     /**
-     * Leaves an empty list rather than null, so getItemCount becomes 1 and only the footer
-     * remains; the next setItems then counts as an insertion from position zero.
+     * Whether the footer row follows the notifications. Changing it inserts or removes that one
+     * row and leaves the others alone. While the list is null there is no footer to show or hide,
+     * so the value is only remembered for the next list.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits right after the last entry, so its position is the list size.
+            val footerPosition = items?.size ?: return
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
+     * Leaves an empty list rather than null, so only the footer remains, or no row at all while
+     * the footer is hidden; the next setItems then counts as an insertion from position zero.
+     * isFooterVisible keeps its value.
      */
     fun clearItems() {
         items = emptyList()
@@ -355,37 +376,36 @@
         items?.let {
             val oldItems = this.items
             val hadRows = oldItems != null
-            // The old size is also the footer's old position; rows inserted there push the footer
-            // down to the new end.
+            // The old size is also the old position of a visible footer; rows inserted there push
+            // it down to the new end. With the footer hidden they simply land at the end.
             val insertPosition = this.items?.size ?: 0
             val itemSize = it.size
             this.items = it
             // After clearItems the old list is empty, so hadRows is true and insertPosition is 0;
-            // take(0) equals the empty list, and a new list of 15 inserts rows 0 to 14 ahead of
-            // the footer. A list of the same size fails itemSize > insertPosition and always
+            // take(0) equals the empty list, and a new list of 15 inserts rows 0 to 14, ahead of
+            // any footer. A list of the same size fails itemSize > insertPosition and always
             // redraws. The prefix check compares entries with equals.
             if (hadRows && itemSize > insertPosition && it.take(insertPosition) == oldItems) notifyItemRangeInserted(insertPosition, itemSize - insertPosition) else notifyDataSetChanged()
         }
     }
 
     /**
-     * An empty list still gives 1 for the footer; only a null list gives 0.
+     * A null list gives 0. An empty list gives 1 while the footer is shown and 0 while it is
+     * hidden.
      */
     override fun getItemCount(): Int {
-        return if (items != null) {
-            // Plus one for the footer
-            items!!.size + 1
-        } else {
-            0
-        }
-    }
-
-    /**
-     * The last position is always the footer; a null entry falls through to the content type.
+        val size = items?.size ?: return 0
+        // Plus one for the footer
+        return if (isFooterVisible) size + 1 else size
+    }
+
+    /**
+     * The last position is the footer while it is shown; otherwise it is typed by its entry like
+     * any other. A null entry falls through to the content type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            itemCount - 1 -> TYPE_FOOTER
+        return when {
+            isFooterVisible && position == itemCount - 1 -> TYPE_FOOTER
             else -> when (items?.get(position)?.type) {
                 NotificationType.FOLLOW_USER -> TYPE_NOTIFICATION_FOLLOW
                 else -> TYPE_NOTIFICATION
